The contact screen tests leave several behaviours unchecked. After the started-order and dissolved-team notices are clicked, nothing checks that their unread marker goes away, and the dissolved notice's text is never checked. Nothing shows that one worker's notices stay out of another worker's list. The activity list is checked only for a single row, so its order goes untested. Paging is covered only for twelve notices, not for a count that exactly fills the first page. These are the list's own rules: ownership, order, read state and when a further page loads. They need coverage.

The three tests cover one path each. The notice test builds three rows: a dissolved-team notice, a started-order notice and an evaluation. It checks the text of rows 0 and 1 and the unread marker on row 0. Then it clicks all three rows. Only for the evaluation row does it check that `tv_read` turns `GONE` after the click. For row 1 it only checks the opened screen's class and the order's id. For row 2 it clicks and waits for the toast, but never looks at the row's text or its marker afterwards. The comment above the first click states a general rule: clicking hides the unread marker on the row itself, before the next screen opens. Only one row out of three exercises that rule.

I want the other two clicks to prove it as well. For the started row I hold the view from `row(notice, R.id.rv_bill, 1)` in a local, click it, and assert `View.GONE` on its `tv_read` before calling `Host.next()`. The dissolved row gets the same treatment, and first I assert that it contains "您参与的订单团队已解散". That pins the row order the comment describes: evaluation at 0, started at 1, dissolved at 2.

I deliberately do not assert `View.VISIBLE` on those two rows before the click. Both notices are created with the flag "1" in `ContactApi.addNotice`, and I can't tell from here whether that flag marks a notice read or unread. A `GONE`-after-click check holds either way. A `VISIBLE`-before-click check could fail for a reason unrelated to the screen. The evaluation row, whose marker the test already checks as visible, comes from `ContactApi.evaluate`, so that check stays as it is.

Next is ownership. Every notice is added against a worker id, but no test creates a notice for someone else and shows that it stays off the list. I add a test with two workers, one notice each, and sign in as the first. Row 0 must contain that worker's content. After `Host.idle()` the adapter must hold exactly 2 items: the one notice plus the footer row, which the `row` helper's comment says is always counted. The whole window must not contain the other worker's content. That negative check needs `assertFalse`, so the static import joins the two JUnit imports already there, in alphabetical order.

The activity test adds one activity and reads row 0. Because activities take no worker id, they are probably global to the backend. An exact item count could break if another test's activities are still around, so I don't check counts here. Order is safe, though. If I add an older activity and then a newer one, the newer must be row 0 and the older row 1, no matter what came before them. I also click row 1 through `ll_click` and check that the intent from `Host.nextIntent()` carries the older title. This shows each row opens its own page rather than the newest one's. The existing test already checks the class name and the URL prefix of that intent, so I only check the title.

The paging test is the last gap. Today it inlines this sequence: wait for 11 items, scroll to position 10, wait for 13, check row 11 holds "内容1", idle, and assert that 13 still holds. That covers twelve notices. It says nothing about the boundary case where the data exactly fills one page. With exactly ten notices the first load gives 10 + footer = 11. Showing the footer must not then produce a broken second page or an extra load. The count must stay at 11 and the oldest notice must sit at position 9.

To keep the two cases identical in shape, I move the sequence into a private static helper next to `row`. It takes the activity, the list id, the total and the text expected on the oldest row. It computes `firstPage` as `Math.min(total, 10)` and waits for `firstPage + 1`. It scrolls to `firstPage`, which is the footer's position on the first page, and waits for `total + 1`. It checks row `total - 1` for the oldest text, idles, and asserts `total + 1` again. Both `firstPage` and `total` are effectively final, so the lambdas handed to `Host.waitFor` can capture them.

Here are the values for twelve notices under the helper. `firstPage` is 10, so it first waits for 11 and scrolls to position 10. Next it waits for 13, checks "内容1" at row 11, idles and asserts 13. That is the same set of checks, in the same order, as the present inline code. The order matters. In the present test the scroll to row 11 comes before `Host.idle()`, and that scroll is what can bring the footer back on screen, which the final count then guards against. The helper keeps `row(a, listId, total - 1)` before the idle for that reason. The old comments carry over in general form, so none becomes false.

For ten notices, `firstPage` is 10 again, so the first wait is for 11 and the scroll goes to position 10. The second wait is also for 11 and is met at once. The real check comes after `Host.idle()`: the count must still be 11. If showing the footer wrongly adds a row, or loads a page of duplicates, the count moves and the assertion fails. Row 9 must hold "内容1", the oldest of the ten.

I considered a paging test for activities using the same helper. I don't add one, because the exact counts would depend on no other activities existing in the backend, and I can't rely on that. The helper still takes the list id rather than assuming `R.id.rv_bill`, so it reads the same way as `row`.

One weakness of the old check remains. `Host.texts(...).contains("内容1")` may match "内容10" or "内容11" if it works on a joined string. I keep the same text in both calls rather than change the meaning of the original assertion. Position 11 for twelve notices and position 9 for ten are still where the oldest notice must be under newest-first order.

No existing check is dropped or loosened. The evaluation marker, the evaluation screen's texts, the order id, the toast, the web intent's class and URL, and the 11 and 13 counts all remain. The only rename is inside the test body, where the inline `list` local gives way to the helper. Production code, the backend helpers and the `openFromHome` and `home` helpers are untouched.

@@ -1,6 +1,7 @@
 package cn.priririo.workerclient.DIANDIAN.Contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,23 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** 共 total 条：先来一页至多 10 条加末行，末行露出后来剩下的，之后不再多加载一页 */
+    private static void assertLoadsInPagesOfTen(Activity a, int listId, int total, String oldest) {
+        RecyclerView list = a.findViewById(listId);
+        int firstPage = Math.min(total, 10);
+        // The first page holds at most 10 items, plus the footer row.
+        Host.waitFor(() -> list.getAdapter().getItemCount() == firstPage + 1);
+        // Showing the footer (position firstPage) loads the rest, giving total + footer.
+        list.scrollToPosition(firstPage);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == total + 1);
+        // Newest first, so the oldest item ends just before the footer.
+        assertTrue(Host.texts(row(a, listId, total - 1)).contains(oldest));
+        // After idling the count must still be total + footer; the footer showing again must not
+        // load another page.
+        Host.idle();
+        assertEquals(total + 1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void noticesOpenTheOrderOrItsEvaluation() {
         String phone = newPhone();
@@ -66,13 +84,35 @@
         Host.waitFor(() -> Host.texts(evaluate.getWindow().getDecorView()).contains("师傅很专业"));
         assertTrue(Host.texts(evaluate.getWindow().getDecorView()).contains("王女士 | 5分"));
 
-        row(notice, R.id.rv_bill, 1).findViewById(R.id.rl_click).performClick();
+        View started = row(notice, R.id.rv_bill, 1);
+        started.findViewById(R.id.rl_click).performClick();
+        assertEquals(View.GONE, started.findViewById(R.id.tv_read).getVisibility());
         Activity order = Host.next();
         assertTrue(order instanceof DPrepareOrderDetailActivity);
         assertEquals(mine, order.getIntent().getStringExtra("orderId"));
 
-        row(notice, R.id.rv_bill, 2).findViewById(R.id.rl_click).performClick();
+        View dissolved = row(notice, R.id.rv_bill, 2);
+        assertTrue(Host.texts(dissolved).contains("您参与的订单团队已解散"));
+        dissolved.findViewById(R.id.rl_click).performClick();
+        assertEquals(View.GONE, dissolved.findViewById(R.id.tv_read).getVisibility());
         waitToast("订单团队已解散");
+    }
+
+    @Test
+    public void noticesOnlyShowTheSignedInWorkersOwn() {
+        String phone = newPhone();
+        String me = backend.addWorker(phone, "abc123", "张三");
+        String other = backend.addWorker(newPhone(), "abc123", "李四");
+        ContactApi.addNotice(backend, other, "别人的通知", "这条不是您的", "1", "");
+        ContactApi.addNotice(backend, me, "我的通知", "这条是您的", "1", "");
+
+        Activity notice = openFromHome(phone, R.id.tv_notice);
+        RecyclerView list = notice.findViewById(R.id.rv_bill);
+        // Only the worker's own notice is listed, followed by the footer row.
+        assertTrue(Host.texts(row(notice, R.id.rv_bill, 0)).contains("这条是您的"));
+        Host.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(Host.texts(notice.getWindow().getDecorView()).contains("这条不是您的"));
     }
 
     @Test
@@ -92,6 +132,23 @@
     }
 
     @Test
+    public void activitiesListTheNewestFirst() {
+        String phone = newPhone();
+        backend.addWorker(phone, "abc123", "张三");
+        ContactApi.addActivity(backend, "老活动", "上周的活动内容");
+        ContactApi.addActivity(backend, "新活动", "本周的活动内容");
+
+        Activity acts = openFromHome(phone, R.id.tv_activity);
+        assertTrue(Host.texts(row(acts, R.id.rv_bill, 0)).contains("本周的活动内容"));
+        assertTrue(Host.texts(row(acts, R.id.rv_bill, 1)).contains("上周的活动内容"));
+
+        // The older activity opens its own page, not the newest one's.
+        row(acts, R.id.rv_bill, 1).findViewById(R.id.ll_click).performClick();
+        Intent web = Host.nextIntent();
+        assertEquals("老活动", web.getStringExtra("title"));
+    }
+
+    @Test
     public void noticesComeTenAPageAndTheRestWhenTheEndShows() {
         String phone = newPhone();
         String me = backend.addWorker(phone, "abc123", "张三");
@@ -99,18 +156,20 @@
             ContactApi.addNotice(backend, me, "通知" + i, "内容" + i, "1", "");
         }
         Activity notice = openFromHome(phone, R.id.tv_notice);
-        RecyclerView list = notice.findViewById(R.id.rv_bill);
-        // 12 notices load as a first page of 10 plus the footer row, giving 11.
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        // Showing the footer (position 10) loads the remaining 2, giving 12 + footer = 13.
-        list.scrollToPosition(10);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 13);
-        // Newest first, so the oldest notice "内容1" ends at position 11.
-        assertTrue(Host.texts(row(notice, R.id.rv_bill, 11)).contains("内容1"));
-        // After idling the count must still be 13; the footer showing again must not load another
-        // page.
-        Host.idle();
-        assertEquals(13, list.getAdapter().getItemCount());
+        // 12 notices load as a first page of 10 plus the footer (11), then the remaining 2 (13).
+        assertLoadsInPagesOfTen(notice, R.id.rv_bill, 12, "内容1");
+    }
+
+    @Test
+    public void exactlyTenNoticesLoadNoEmptySecondPage() {
+        String phone = newPhone();
+        String me = backend.addWorker(phone, "abc123", "张三");
+        for (int i = 1; i <= 10; i++) {
+            ContactApi.addNotice(backend, me, "通知" + i, "内容" + i, "1", "");
+        }
+        Activity notice = openFromHome(phone, R.id.tv_notice);
+        // One full page plus the footer (11); showing the footer must leave the count at 11.
+        assertLoadsInPagesOfTen(notice, R.id.rv_bill, 10, "内容1");
     }
 
     private Activity openFromHome(String phone, int entry) {
